The item comparison that decides whether a reloaded feed item shows a different user state treats an unsaved playback position (null) and a position of 0 as different. Both mean the same thing to the user: there is no resume point and playback starts at the beginning. An item whose stored position moves between these values is reported as changed and refreshed, although nothing the user sees has changed. Comparing positions should follow what they mean rather than their raw values. Copying state from the fresher copy should still take the stored value exactly.

The class carries one row of the FeedItem table plus some in-memory state, and two methods work as a pair on the user's part of it. compare takes a reloaded copy and reports whether the read flag, the star flag, the deleted flag and the enclosure position all match. applyChange copies those same four fields over. In the program, the download list calls compare on the reloaded item and calls applyChange only when compare returns false, so compare is the gate that decides whether an item counts as changed and gets refreshed.

The position is compared with Objects.equals on two Integer values. The comment in compare already says what that means: two nulls are equal, but null and 0 are not. The javadoc, however, promises something else. It says compare tells whether the user's state shown for this item equals the other's. A null position means no position was saved, and a position of 0 means the saved resume point is the very beginning. To the user both mean playback starts at the start. So compare breaks its own contract whenever the stored value moves between null and 0, and the comment treats this as a known quirk rather than as intended.

Here is a concrete case under the present lines. The in-memory item has isRead false, isStar false, isDeleted false and a null position. The reloaded copy has the same three flags and a position of 0, for example because the player wrote 0 after a stop at the beginning. Objects.equals(null, 0) is false, so compare returns false, the list treats the item as changed and applyChange copies the 0 over. Nothing the user sees has changed, yet the item goes through the refresh path. A negative value, if one ever reaches the column, behaves the same way against null or 0.

The fix belongs in compare. Before the positions are compared, each one is reduced to the resume point it stands for. A private static helper, savedPosition, returns the position when it is greater than 0 and null otherwise, and compare applies Objects.equals to the two reduced values. With the example above, savedPosition(null) and savedPosition(0) are both null, so compare returns true and no refresh follows. A real change still shows up: with positions 0 and 5000 the reduced values are null and 5000, Objects.equals is false, and compare returns false as it does today.

I consider changing the getter instead, so that getEnclosureCurrentPosition returns null for 0. The download list checks getEnclosureCurrentPosition() != null together with a positive duration before it works with the position, probably to draw a progress indicator, and a changed getter would change what that code receives. The database writer probably reads positions through the same getter, and changing the getter could change what gets stored. Keeping the reduction private to compare leaves every caller's view of the field as it is.

I also consider normalising in applyChange or in the setter, so that a 0 is never held in memory. That would change the stored value, or at least the value the item holds against its row, and the header comment says applyChange copies the user's fields over. So applyChange keeps copying the raw stored value. When another field really changed, for instance the read flag, the item then holds exactly what its row holds, including a 0 that compare alone would not have reported. I record this in applyChange's comment, because otherwise the asymmetry between the two methods would look like an oversight.

One consequence is worth checking. Suppose the in-memory item has null and the row has 0, and nothing else differs. compare is now true, so the item keeps null. If the download list draws an empty progress indicator for 0 but draws none for null, the two would differ slightly until some other field changes. A position of 0 against a positive duration probably gives an empty indicator in either case, so this is probably invisible, but it is the one place where the new equality could matter to what is shown.

The threshold is position <= 0, not position == 0. A negative position has no meaning as a resume point, and whatever writes the column probably never stores one on purpose, but if one appears it should behave like no saved position and not cause a refresh on every reload. The other three fields are booleans compared with ==, and they stay as they are.

Several comments become false or incomplete with this change, and I fix them. The class header says compare checks the four fields against a reloaded copy, so I add that the position is compared by its resume point. The field comment says null means no position was saved, so I add that compare counts 0 and negative values the same way. The compare javadoc gets the rule, and the comment inside compare, which today describes the null versus 0 inequality, has to describe the new behaviour. appContext stays unused, and its parameter stays so the call from the list still compiles.

A test should pin down the cases at the edge. With equal flags, null against 0 gives true, null against -1 gives true, 0 against 0 gives true, 0 against 1 gives false, and 5000 against 5001 gives false. compare should be symmetric: swapping the two items gives the same answer in each case. A differing read, star or deleted flag still gives false whatever the positions are. For applyChange, a test should check that copying from an item whose position is 0 leaves 0 and not null in the target.

Nothing else in the class changes. The getters and setters, the enums, the in-memory download fields DownloadState, PercentDownloaded, isPlaying and playState, and the imports stay as they are. Objects is still used, only now on the reduced values. savedPosition is private, so no other file can come to depend on it.

The result is that compare does what its javadoc says. It reports a difference only when the state the user would see differs, and applyChange still takes over the stored values exactly. The list stops treating a position that moves between unsaved and 0 as a change, and every real change of a resume point is still caught.

@@ -3,7 +3,9 @@
  * stored columns, insertFeedItems writes the content fields and sets the generated id, and the
  * flag setters mirror updates made through setItem. compare and applyChange work as a pair on the
  * same four user-state fields: compare checks them against a reloaded copy, and applyChange copies
- * them over, leaving content and download fields as they are.
+ * them over, leaving content and download fields as they are. compare judges the position by the
+ * resume point it stands for, so null, 0 and negative values count as the same state; applyChange
+ * still copies the stored value as it is.
  */
 package com.appyet.data;
 
@@ -48,7 +50,8 @@
     private String enclosureType;
     private Integer enclosureDuration;
     /**
-     * Stored in the EnclosurePosition column; null when no position was saved.
+     * Stored in the EnclosurePosition column; null when no position was saved. compare treats 0
+     * and negative values the same as null, since all of them start playback at the beginning.
      */
     private Integer enclosureCurrentPosition;
     private boolean isRead;
@@ -104,20 +107,39 @@
     public void setFlag(FlagEnum flag) { this.flag = flag; }
     public ArticleStatusEnum getArticleStatus() { return articleStatus; }
 
-    /** Whether the user's state shown for this item (read, star, position, deleted) equals the other's. */
+    /**
+     * Whether the user's state shown for this item (read, star, position, deleted) equals the
+     * other's. Positions are compared by the resume point they stand for: a null, 0 or negative
+     * position all mean playback starts from the beginning, so they count as equal.
+     */
     public boolean compare(FeedItem other, ApplicationContext appContext) {
-        // appContext is not used. Objects.equals treats two null positions as equal but null and 0
-        // as different, so an item whose position went from unsaved to 0 compares unequal.
+        // appContext is not used. Both positions go through savedPosition first, so an item whose
+        // position went from unsaved to 0 still compares equal, while 0 and 5000 do not.
         return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
-                && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
+                && Objects.equals(savedPosition(enclosureCurrentPosition),
+                        savedPosition(other.enclosureCurrentPosition));
     }
 
     /** Takes over the user's state from a fresher copy of this item. */
     public void applyChange(FeedItem other) {
         // Reads the other copy's private fields directly, which Java allows within the same class.
+        // The position is copied as stored, not through savedPosition, so after a change to another
+        // field this item holds exactly the value in its row, including a 0 that compare alone
+        // would not have reported.
         isRead = other.isRead;
         isStar = other.isStar;
         isDeleted = other.isDeleted;
         enclosureCurrentPosition = other.enclosureCurrentPosition;
     }
+
+    /**
+     * The resume point a stored position stands for: the position itself when it is greater than
+     * 0, else null, because null, 0 and negative values all start playback at the beginning.
+     */
+    private static Integer savedPosition(Integer position) {
+        if (position == null || position <= 0) {
+            return null;
+        }
+        return position;
+    }
 }
